The unlock prompt hides what viewing a contact will cost until the free views are gone. On the last free view the user sees the same generic "N free views left, continue?" text as on any other, with no hint that the next view costs diamonds. The non-VIP payment dialog pushes membership without saying what a member would pay. The prompt should warn on the last free view what each later view will cost at the user's own rate. The non-VIP upsell should quote the member price. All of these prices must come from the same rate choice the paid dialogs use.

Today the runnable branches on `handler.remaining`. While it is positive, a two-button dialog reads "今日剩余" + remaining + "次免费查看机会，是否继续？". Nothing else changes that text, so a user with one view left gets no warning that the next tap will be their last free one. Once remaining reaches zero or below, the code checks `handler.loginBean.getAppUser().getVipState() > 1`. It then shows either the VIP dialog priced with `getLookWechatVipDia()` or the non-VIP dialog priced with `getLookWechatDia()`. The non-VIP dialog's second line, "成为会员每天赠送免费次数！看的更多哦！", promotes membership but leaves out the cheaper member price, even though `baseBean` holds it.

The core issue is that price knowledge lives only inside the paid branches. Each paid branch reads the VIP state and its own getter inline, so the free-view branch has nothing to quote. I want one place that decides whether the user is VIP, and one that turns that decision into the diamond price. The free dialog and both paid dialogs can then read from those places. I will add a small `isVip()` helper wrapping the existing `getVipState() > 1` test, a `vipPrice()` helper, and a `currentPrice()` helper that returns the VIP or normal rate. The paid dialogs will build their titles from `currentPrice()`, and the else-branch test will become `isVip()`. That keeps the price promised on the last free view the same as the price the paid dialog later asks for.

I could copy the ternary into the free branch, but then the rule "above 1 is VIP" would live in two spots that can drift apart. A separate dialog for the last free view would be heavier than needed. The existing two-button dialog only needs a different message string, so I build the message in a local variable and swap it when `handler.remaining == 1`.

The getters' return type is not pinned down here. Today they are only concatenated into strings, so the helpers return `String.valueOf(...)`. That compiles for a primitive, a boxed number or a String alike. For a boxed null it yields "null", which is exactly what the current concatenation prints, so no existing output shifts in that corner.

Take a non-VIP user (vipState 0) whose normal rate is, say, 20 diamonds and member rate 10. With remaining 3, the message is unchanged: "今日剩余3次免费查看机会，是否继续？". With remaining 1, the current code shows "今日剩余1次免费查看机会，是否继续？". The new code shows "这是今日最后一次免费查看机会，之后每次查看需支付20钻石，是否继续？". Once remaining is 0, the title stays "查看联系方式需支付20钻石". The subtitle becomes "成为会员每天赠送免费次数，查看仅需10钻石！看的更多哦！". A VIP user (vipState 2) on the last free view is quoted 10 instead.

For edge cases, a remaining of zero or a negative number still falls through to the paid dialogs, because the outer `> 0` test is untouched. Only exactly 1 gets the new wording. VIP state is now read once per helper call instead of once per run. It comes from the same logged-in user object inside a single UI-thread run, so the answers agree. The click handlers and the `ContactDialogClickListener` confirm path are unchanged. `ContactResponseHandler` still constructs the runnable with `this`, and the listener still reads `runnable.handler`, so the public field and constructor stay as they are.

The comment above the VIP check, about a vipState above 1 counting as VIP, remains accurate, since `isVip()` applies exactly that test. The comment on the free branch gains a note about the last-view warning. The header's claim that the paid dialog is priced at the VIP or non-VIP rate still holds.

A test should pin down four things. First, remaining 2 keeps the old message verbatim. Second, remaining 1 names the normal rate for vipState 0 or 1 and the VIP rate for vipState 2. Third, the non-VIP subtitle carries the member price. Fourth, both paid titles show the same number the last-free-view message promised for that user.

@@ -20,19 +20,44 @@
         this.handler = handler;
     }
 
+    /**
+     * vipState大于1视为VIP
+     */
+    private boolean isVip() {
+        return handler.loginBean.getAppUser().getVipState() > 1;
+    }
+
+    /**
+     * 会员查看需支付的钻石数
+     */
+    private String vipPrice() {
+        return String.valueOf(handler.baseBean.getLookWechatVipDia());
+    }
+
+    /**
+     * 当前用户免费次数用完后每次查看需支付的钻石数
+     */
+    private String currentPrice() {
+        return isVip() ? vipPrice() : String.valueOf(handler.baseBean.getLookWechatDia());
+    }
+
     @Override
     public void run() {
         // remaining is the count passed into showContactDialog; zero or a negative value falls
         // through to the paid dialogs.
         if (handler.remaining > 0) {
-            // 免费次数未用完，询问是否使用
-            UiDialogUtils.showTwoButtonDialog(handler.activity, "温馨提示", "今日剩余" + handler.remaining + "次免费查看机会，是否继续？", "取消", "查看", null, new ContactDialogClickListener(this));
+            // 免费次数未用完，询问是否使用；最后一次时提前告知之后每次查看的价格
+            String message = "今日剩余" + handler.remaining + "次免费查看机会，是否继续？";
+            if (handler.remaining == 1) {
+                message = "这是今日最后一次免费查看机会，之后每次查看需支付" + currentPrice() + "钻石，是否继续？";
+            }
+            UiDialogUtils.showTwoButtonDialog(handler.activity, "温馨提示", message, "取消", "查看", null, new ContactDialogClickListener(this));
         } else {
             // A vipState above 1 counts as VIP and is priced with getLookWechatVipDia; 0 or 1 is
             // priced with getLookWechatDia and also gets a membership upsell button.
-            if (handler.loginBean.getAppUser().getVipState() > 1){
+            if (isVip()){
                 // 免费次数用完，VIP用户显示支付钻石
-                DialogHelper.getInstance().showBecomeVipDialog(handler.activity, R.mipmap.wechat_popover_icon, "查看联系方式需支付" + handler.baseBean.getLookWechatVipDia() + "钻石", "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。", "支付", (holder, v, dialog) -> {
+                DialogHelper.getInstance().showBecomeVipDialog(handler.activity, R.mipmap.wechat_popover_icon, "查看联系方式需支付" + currentPrice() + "钻石", "风险提示：如其他用户在任何场合以陪玩、送礼进行诱导打赏、私下交易、请谨慎判断，以防人身或财产安全损失。请您注意财产安全，谨防网络诈骗。如果您遇到其他用户有此违规行为。欢迎您联系客服进行举报。此外，您在第三方平台与其他用户产生的任何风险与财产损失与平台无关。", "支付", (holder, v, dialog) -> {
                     // Any other clicked view id leaves the dialog open.
                     switch (v.getId()) {
                         case R.id.btn_dialog_sure:
@@ -46,7 +71,8 @@
                 });
             }else {
                 // 免费次数用完，非VIP用户显示支付钻石
-                DialogHelper.getInstance().showIconDialog(handler.activity, R.mipmap.wechat_popover_icon, "查看联系方式需支付" + handler.baseBean.getLookWechatDia() + "钻石", "成为会员每天赠送免费次数！看的更多哦！", "直接支付", "成为会员", (holder, view, dialog) -> {
+                // 非VIP用户同时展示会员价格，便于对比
+                DialogHelper.getInstance().showIconDialog(handler.activity, R.mipmap.wechat_popover_icon, "查看联系方式需支付" + currentPrice() + "钻石", "成为会员每天赠送免费次数，查看仅需" + vipPrice() + "钻石！看的更多哦！", "直接支付", "成为会员", (holder, view, dialog) -> {
                     // Left pays directly, right opens the VIP page, and close only dismisses; in
                     // every case the dialog is dismissed.
                     switch (view.getId()) {
